Animator resources whose top-level set contains another set, a common way to group related property animations, currently fail to load as a motion spec and come back null with a warning. Nested sets should be read down to their property animators so such resources work.

Today fromAnimatorResource inflates the resource and, for an AnimatorSet, hands only its direct children to fromAnimators. Each child goes to addAnimator, which accepts nothing but an ObjectAnimator. A nested AnimatorSet among the children fails that check, the IllegalArgumentException escapes to the catch in fromAnimatorResource, and the caller gets null. The comment on fromAnimatorResource documents this as the current behaviour, but it rules out an ordinary way of writing animator XML. Grouping a few objectAnimators in an inner set is common, and nothing about the spec's keyed-by-property-name model prevents reading them.

The natural fix is to let addAnimator recurse. When it meets an AnimatorSet it walks getChildAnimations and calls itself on each child, so the same keying and the same rejection of non-ObjectAnimator types apply at every depth. I prefer this to flattening in fromAnimatorResource. Putting the recursion where each animator is classified keeps the set handling in one spot, and the top-level branch in fromAnimatorResource can stay as it is. A plain ValueAnimator, at any depth, is still rejected with the same message and still ends as a null result.

There are some edge cases. Children are visited in list order, so if an inner set animates a property that an earlier sibling already named, the later one replaces it, the same as today for direct siblings. An empty nested set contributes nothing. The nested set's own start delay, and whether it plays together or sequentially, is not folded into the child timings. Each child keeps the timing that PropertyTiming.fromAnimator probably reads from it directly, which matches how the top-level set is already treated. The comment on fromAnimatorResource has to be corrected, and so does the comment in addAnimator. A test should load a set holding an objectAnimator and an inner set, and check both names, the total duration and that a nested ValueAnimator still yields null.

For example, take a set with alpha at 0 delay and 150 duration, plus an inner set holding scaleX at 50 delay and 200 duration. Currently that gives null. Afterwards it gives a spec with both properties and getTotalDuration of max(150, 250) = 250.

@@ -31,9 +31,10 @@
     private final SimpleArrayMap<String, PropertyTiming> propertyValues = new SimpleArrayMap<>();
 
     /**
-     * Only the direct children of an AnimatorSet are read. A nested set among them is not an
-     * ObjectAnimator, so addAnimator throws, and the catch below turns that into a logged warning
-     * and a null result.
+     * Nested AnimatorSets are walked down to their ObjectAnimator children, in child order. Any
+     * other child that is not an ObjectAnimator makes addAnimator throw, and the catch below turns
+     * that into a logged warning and a null result. A nested set's own delay is not added to the
+     * timings of its children.
      */
     @Nullable
     public static MotionSpec fromAnimatorResource(Context context, @AnimatorRes int animId) {
@@ -76,8 +77,17 @@
     }
 
     private static void addAnimator(MotionSpec spec, Animator animator) {
-        // Other Animator types have no property name to key the timing by, so they are rejected.
-        // Callers going through fromAnimatorResource see this as a null return.
+        // A nested AnimatorSet is flattened, so its ObjectAnimator children are keyed the same way
+        // as direct children. Other Animator types have no property name to key the timing by, so
+        // they are rejected. Callers going through fromAnimatorResource see this as a null return.
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int count = children.size();
+            for (int i = 0; i < count; i++) {
+                addAnimator(spec, children.get(i));
+            }
+            return;
+        }
         if (!(animator instanceof ObjectAnimator)) {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
         }
